The background request helpers in the base fragment do not always answer. If a subclass passes a null or blank URL, or the HTTP layer throws instead of returning, the worker thread dies and the registered listener never gets a message. A screen that showed a progress dialog and waits for a reply then hangs with the dialog open. Every call to the GET or POST helper should produce exactly one message on the main thread. These failure cases should arrive as the same "no reply" code (0x01) that an empty response gives today.

Today startGetThread and startPostThread both start a new thread straight away. Each thread calls HttpClientServer.getHttpClient or postHttpClient, builds a Message, and passes it to sendMessage. An empty or null result becomes what 0x01 with no obj. Anything else becomes the caller's what with the reply text in obj. That covers the case where the HTTP layer returns normally. Nothing covers the case where it does not return at all.

There are two gaps. First, the URL is never checked. A null or blank URL is handed to the HTTP helper as it is. What that helper does with it still has to be checked, but it probably throws while building the request. Second, the call inside run() is not protected. A RuntimeException from the HTTP layer ends the worker thread before any Message is sent. In both cases sendMessage is never reached, so handleMessage never runs and the IUpdateData listener is never called.

That matters because the listeners are written around getting one reply per request. One of them compares msg.what against its own code and shows a "network failed" toast for anything else. That is exactly the path a failed request should take, but it never fires if no message arrives. A subclass that opened a progress dialog before the request closes it from its listener. That dialog stays on screen until the user presses back.

The fix is to make "no usable reply" a single outcome, whatever the cause. A null or blank URL, a thrown RuntimeException and a null or empty body should all produce what 0x01 with obj unset. Listeners already treat 0x01 as failure, so none of them needs to change. I do not want a new code for these cases. Callers compare against their own codes and 0x01, and a new value would fall through their checks in ways I cannot predict.

For the URL, the check happens on the calling thread before any thread is started. There is no point spawning a thread just to fail. The failure still goes through sendMessage, so it is queued on mHandler and delivered later on the main thread, never synchronously inside the call. That keeps the documented promise that updateData runs on the main thread and after the request call has returned. A listener that is set just after starting the request still gets the reply, because handleMessage reads updateData at delivery time. One consequence: a request made before onCreate with a blank URL now throws the NullPointerException from sendMessage on the caller's thread instead of on the worker thread. The existing comment on sendMessage already states that it needs onCreate, so I leave that rule alone.

For the HTTP call, I catch RuntimeException around it, log it with DebugHelper.v in the style the file already uses, and let html stay null. I do not catch Throwable. An Error such as running out of memory is not a request failure, and hiding it as 0x01 would be wrong. The two run() bodies currently repeat the same Message-building branch word for word. Rather than add the catch to two copies, I move that branch into one private helper that takes the text and the caller's code and sends the result. Both threads and both URL checks call it. The comment about 0x01 being impossible to tell apart from a caller's own 0x01 code moves into that helper, because it is still true.

Two examples. startGetThread("", 0x10) today probably makes the worker thread throw inside getHttpClient, so no message is sent and the listener never runs. With the new lines, no thread starts, and a Message with what 0x01 and obj null is queued and reaches updateData on the main thread. startGetThread with a reachable URL whose reply is some non-empty text and code 0x10 gives what 0x10 and obj equal to that text, today and afterwards. The successful path is unchanged.

Edge cases: a URL made only of spaces counts as blank, because the check trims it. A URL with surrounding spaces but real content is passed on untouched; I do not want to rewrite addresses callers hand in. A null param map for POST is left to the HTTP layer as before, since nothing here says it is invalid. Overlapping requests still each get their own thread and can still finish in any order.

Two comments become false and must be mended. The class header says both helpers run the request on a new thread. That no longer holds for a blank URL, so it should say such calls are answered at once without a thread. The IUpdateData comment says 0x01 means the reply was null or empty. It must now also list a blank URL and a failed HTTP call.

A test should pin down that a null URL and a blank URL each produce exactly one message with what 0x01 and null obj, delivered through the handler rather than inline. It should check that an HTTP helper throwing a RuntimeException produces the same single 0x01 message for both GET and POST. It should also check that a normal non-empty reply still arrives with the caller's code and the text in obj.

@@ -2,7 +2,8 @@
  * Base fragment that lets subclasses run HTTP requests in the background and get the replies on
  * the main thread, and gives them helpers for a progress dialog, toasts and the soft keyboard.
  * onCreate builds mHandler on the main thread. startGetThread and startPostThread each run a
- * request on a new thread and pass the result to sendMessage, which queues it on mHandler.
+ * request on a new thread and pass the result to sendMessage, which queues it on mHandler; a
+ * null or blank URL is answered at once with a failure message and no thread is started.
  * handleMessage then hands it to the IUpdateData given to setUpdateData. onCreate must run before
  * any request. If no listener is set when a reply arrives, the reply is only logged and dropped.
  */
@@ -40,8 +41,9 @@
 	 */
 	public interface IUpdateData extends lc.smart.android.app.base.IUpdateData {
 		/*
-		 * updateData(Message) runs on the main thread. what 0x01 means the HTTP reply was null or
-		 * empty and obj is unset; otherwise what is the caller's code and obj holds the reply text.
+		 * updateData(Message) runs on the main thread. what 0x01 means there is no reply text: the
+		 * URL was null or blank, the HTTP call threw, or the reply was null or empty; obj is then
+		 * unset. Otherwise what is the caller's code and obj holds the reply text.
 		 */
 	}
 	/**
@@ -134,6 +136,22 @@
 		mHandler.sendMessage(msg);
 	}
 
+	/**
+	 * 把请求结果转成消息发送给UI线程
+	 */
+	private void sendResult(String html, int what) {
+		Message msg = new Message();
+		// A null or empty reply is sent with what 0x01 and no obj, so a caller code of 0x01
+		// cannot be told apart from this case.
+		if (html == null || html.equals("")) {
+			msg.what = 0x01;
+		} else {
+			msg.what = what;
+			msg.obj = html;
+		}
+		sendMessage(msg);
+	}
+
 	public void setDestroy(boolean isDestroy) {
 		this.isDestroy = isDestroy;
 	}
@@ -216,22 +234,25 @@
 	 */
 	public void startGetThread(final String url, final int what) {
 		DebugHelper.v(TAG, "startThread called!");
+		// A missing address cannot be requested; it is answered as a failed request, still
+		// through the handler, so the caller gets exactly one reply on the main thread.
+		if (url == null || url.trim().equals("")) {
+			DebugHelper.v(TAG, "startGetThread: url is empty!");
+			sendResult(null, what);
+			return;
+		}
 		// Each call starts its own thread, so replies to overlapping requests can arrive in any
 		// order; the what code tells them apart.
 		new Thread() {
 			public void run() {
-				Message msg = new Message();
-				String html = HttpClientServer.getHttpClient(url, null);
-				// A null or empty reply is sent with what 0x01 and no obj, so a caller code of
-				// 0x01 cannot be told apart from this case.
-				if (html == null || html.equals("")) {
-					msg.what = 0x01;
-					sendMessage(msg);
-				} else {
-					msg.what = what;
-					msg.obj = html;
-					sendMessage(msg);
+				String html = null;
+				try {
+					html = HttpClientServer.getHttpClient(url, null);
+				} catch (RuntimeException e) {
+					// Without this the thread would end and no reply would ever be sent.
+					DebugHelper.v(TAG, "startGetThread failed: " + e);
 				}
+				sendResult(html, what);
 			}
 		}.start();
 	}
@@ -246,19 +267,21 @@
 	public void startPostThread(final String url,
 			final Map<String, String> param, final int what) {
 		DebugHelper.v(TAG, "startThread called!");
+		if (url == null || url.trim().equals("")) {
+			DebugHelper.v(TAG, "startPostThread: url is empty!");
+			sendResult(null, what);
+			return;
+		}
 		new Thread() {
 			public void run() {
 				// Same flow as startGetThread, but param is sent through a POST request.
-				String html = HttpClientServer.postHttpClient(url, param);
-				Message msg = new Message();
-				if (html == null || html.equals("")) {
-					msg.what = 0x01;
-					sendMessage(msg);
-				} else {
-					msg.what = what;
-					msg.obj = html;
-					sendMessage(msg);
+				String html = null;
+				try {
+					html = HttpClientServer.postHttpClient(url, param);
+				} catch (RuntimeException e) {
+					DebugHelper.v(TAG, "startPostThread failed: " + e);
 				}
+				sendResult(html, what);
 			}
 		}.start();
 	}
